The order-taking notice screen gives no feedback while it reports the finished study to the server. The button stays tappable, so an impatient user can send the same completion report several times. If the request fails at the network level, nothing happens: no message appears and the button gives no sign that another tap is needed. The button should be unavailable while a report is pending. On a network failure the user should see a short message and be able to try again. A rejected reply should also make the button usable again.

Right now the click listener on `bind.btn` is one lambda that builds a `StudyRequest` and passes it an anonymous `VolleyListenerInterface<JSONObject>`. Nothing records that a request is already underway. Each tap starts a new request, whatever the state of the last one. `onMyError` is an empty body, and the comment above it says as much: network errors are ignored, the screen stays open, and the user is left to guess that tapping again might help. The only feedback the user ever gets is from `onMySuccess`, which shows either "学习完成" or the server's `msg`.

Two gaps follow from that. First, a slow network invites repeated taps. Each tap fires its own report, and each code-0 reply then runs the same completion branch: a toast, `SharedPreferencesUtil.putInt` for `receiveOrdersLearn`, `dwApp.setReceiveOrdersLearn(1)` and `finish()`. Three taps before the first reply can give three "学习完成" toasts and three calls to `finish()`. Second, a failed connection looks exactly like a request that is still running, so the user cannot tell whether to wait or retry.

I want the screen to have a clear "submitting" state. When a tap starts a report, the activity marks itself as submitting and disables the button. Further taps are ignored until the outcome is known. On a network error the state is cleared, the button is re-enabled and a short toast asks the user to retry. If the server answers with a non-zero code, the state is also cleared, before the server's `msg` is shown, so the user can act on that message and tap again. On code 0 nothing is reset, because the screen is closing anyway. Leaving the button disabled there is exactly what stops a second report during the close.

I'll move the request out of the lambda into its own private method, `submitStudy`, and have the listener call it. The nested lambda plus anonymous class is already awkward, and an early return for the "already submitting" case reads much more clearly in a named method. A small helper, `setSubmitting(boolean)`, keeps a boolean field and the button's enabled state together, so the two can never disagree. I considered relying on `bind.btn.isEnabled()` alone. The explicit field is more honest, though: it is the activity's own record of an outstanding request, and it does not depend on the layout leaving the button enabled at start. `setEnabled` is a plain `View` method, so it works whatever concrete widget `btn` turns out to be in the layout.

There is another option: keep the button enabled and just toast on error. That fixes only half the problem, because duplicate reports would still be possible. A progress dialog is also possible, but it is heavier than needed. The base listener class is probably already doing whatever generic loading handling the project has, and I'd rather not stack a second indicator on top of it. Disabling the button is the smallest visible signal and fits the screen.

Some edge cases. `setSubmitting(true)` runs before `request` is called, so even a request that fails synchronously inside `StudyRequest` would reach `onMyError` after the flag is set, and it would clear the flag correctly. The success branch still checks `result.optInt("code") == 0` exactly as before, and it still writes both stores and finishes. The toast texts "学习完成" and the server `msg` are unchanged. The only new text is the retry hint in `onMyError`, "网络异常，请重试", in the same language as the other messages. It is possible that `VolleyListenerInterface` already shows something generic on errors; that still has to be checked. If it does, the user sees two messages, which is still better than silence.

With the present lines, three fast taps on a slow connection fire three reports, and the server is asked three times to mark the study complete. With the new lines, the first tap sets `submitting` to true and disables the button. The second and third taps either never fire on a disabled view, or they return early at the `if (submitting)` check, so exactly one report goes out. In a second case, a single tap with no connectivity currently leaves the screen silent. With the change, `onMyError` runs `setSubmitting(false)`, the button becomes tappable again, and the retry toast appears.

The comment above `onMyError` that describes errors as ignored becomes false, so I'm replacing it with one that describes the new behaviour. Callers start the screen with a plain `startActivity(new Intent(..., StudyActivity.class))` from the home activity and the order fragment. Nothing about that entry point changes. The class name, its title from `getResourceIdTitle`, and the preference key `receiveOrdersLearn` all stay as they are, so stored data and the code reading `dwApp` see the same values.

A test should pin down three things. While a request is pending, the button is disabled and a second click sends no second request. After a simulated `VolleyError`, the button is enabled again and a fresh click sends one new request. After a reply with a non-zero code, the button is enabled and the server message is shown, while after a code-0 reply the preference and the application field are both 1 and the activity is finishing.

@@ -23,6 +23,8 @@
 public class StudyActivity extends BaseActivity<ActivityStudyBinding> {
     private ActivityStudyBinding bind;
     private DWApplication dwApp;
+    // True while a completion report is waiting for the server's answer.
+    private boolean submitting;
 
     @Override
     protected ActivityStudyBinding onCreateViewBinding() {
@@ -47,13 +49,26 @@
      */
     private void initView() {
 
-        bind.btn.setOnClickListener(v -> new StudyRequest().request(StudyActivity.this,
+        bind.btn.setOnClickListener(v -> submitStudy());
+    }
+
+    /**
+     * 提交学习完成
+     */
+    private void submitStudy() {
+        // A tap while a report is still pending would send it a second time; ignore it.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        new StudyRequest().request(StudyActivity.this,
                 new VolleyListenerInterface<JSONObject>(StudyActivity.this) {
-                    // Network errors are ignored, so the screen stays open with no message and the
-                    // user can tap again.
+                    // A network error releases the button and tells the user, so the report can
+                    // be sent again.
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        setSubmitting(false);
+                        ToastUtil.showShort(StudyActivity.this, "网络异常，请重试");
                     }
 
                     @Override
@@ -69,11 +84,22 @@
                             dwApp.setReceiveOrdersLearn(1);
                             finish();
                         }else {
+                            // The server refused the report; let the user act on its message
+                            // and try again.
+                            setSubmitting(false);
                             ToastUtil.showShort(StudyActivity.this, result.optString("msg"));
                         }
                         return null;
                     }
-                }));
+                });
+    }
+
+    /**
+     * 设置提交状态，提交中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bind.btn.setEnabled(!submitting);
     }
 
     @Override
